A sound that is played right after it has been loaded can stay silent. Loading returns while the pool is still decoding, the play is refused, and nobody ever retries it. For a looping clip this means no sound at all, not just a missed first pass.

A play requested while its sound is still decoding should start once the sound is ready, with the loop count that was asked for. Repeated requests in that time should give one play, using the latest loop count. A stop in that time must cancel it. Sounds that fail to load stay silent, as now.

`SoundPool.load` only starts the work. It hands back a sound id at once and decodes on a thread of its own, and the comment in `loadSound` already admits that a play made right after it may stay silent. Both load functions store the id in `soundIds` as soon as `load` returns, so from the caller's side the suspend function has finished and the key looks usable. Nothing records whether the sound behind that id can be played yet.

The play functions then look up the id and call `play` straight away. For a sound that is still decoding, `play` returns 0, which is its failure value, and starts nothing. The present code does not look at the result. It writes 0 into `streamIds` and returns normally, so the caller cannot tell that the request was lost.

Take `playSoundFromAssets` with a loop of -1, called just after the load of the same path has returned sound id 1. Today this runs `play(1, 1f, 1f, 1, -1, 1f)`, gets 0 back, stores 0 for the key, and the clip never sounds, although the caller asked for it to repeat until stopped. This matters in practice, because the heart rate help dialog plays its guide clip with exactly that loop value. I have not checked how close that play is to its load, but a longer clip also takes longer to decode, so it is probably the likeliest to be caught.

`SoundPool` offers the missing signal through `setOnLoadCompleteListener`, which reports a sound id and a status when decoding ends. I register it on the pool while the helper is being constructed, so no load can finish before the listener is in place. The listener notes the id in `finishedLoads`. A play whose id is in that set goes to the pool immediately, and any other play is kept in `pendingPlays` until the listener reports its sound.

The obvious alternative is to make the load functions suspend until decoding ends. I prefer not to, because it changes the timing for every caller. The heart rate screen loads three asset clips, and if it does so one after another it would wait for each decode in turn, even for clips it does not need soon. Such a suspended load would also need a way out if the pool is released before the callback arrives. Retrying `play` after a delay is worse still, since any delay I choose is a guess about the device. Keeping the request costs nothing when the sound is already decoded.

With the same example under the new code, `playOrWait` finds that id 1 has not finished and stores -1 for the key. When the listener reports id 1 with status 0, `onLoadFinished` takes the -1 back out and `startStream` makes the same `play` call as before, now on a decoded sound. The stream id that comes back goes into `streamIds`, so a later stop ends the loop. A play of a sound that was decoded long ago takes the direct branch, and its volume, priority, loop and rate are the same as today.

Stop needs the same attention. If a caller plays and then stops a key while the sound is still decoding, today both calls do nothing useful and the result happens to be silence. Once requests are kept, a stop that only looked at `streamIds` would find no running stream, and the clip would start afterwards, possibly looping with no further stop on its way. So stopping a key removes its entry from `pendingPlays` first and then stops the latest stream, if there is one.

I keep the waiting plays by key rather than by sound id. Stops arrive with a key, and loading the same key again replaces its sound id. If a play is waiting on id 1 and a second load gives the key id 4, the report for id 1 matches no waiting key and is only noted, and the play starts when id 4 is reported. One entry per key also settles repeated requests: five plays made during decoding lead to a single start with the last loop value, not five starts at once. For a scroll tick that seems right, because a burst of late ticks would be worse than one.

A failed decode arrives with a status other than 0. In that case the waiting play is dropped and nothing starts. I still add the id to `finishedLoads`, so later plays of that key go to the pool and are refused there, as happens today, and no request is kept for a sound that will never be ready.

Threads are the other half of the work. Loads, plays and stops run on `Dispatchers.IO`, while the listener is called on the looper thread of whoever built the helper, or on the main looper if that thread has none. Without a lock, a play could see that the sound is unfinished, the listener could then run and find nothing waiting, and the request would be stored too late to ever start. A single `lock` around the check and the store closes that gap. The load functions hold it across `load` and the write to `soundIds` as well, so a very quick callback cannot be handled before the key has its new id. The pool calls made under the lock should be short, so a brief wait on the looper thread is acceptable.

After the pool has been released and nulled, a request that was still waiting cannot make a sound, because `startStream` goes through `soundPool?.play`. One limit remains when several keys wait in a pool with a single stream: they start in the order in which their decoding ends, and a later start can cut off an earlier one. That is how the pool already treats plays of equal priority, so I leave it alone. The class comment does have to change, since a play no longer always stores a stream id at once.

A test should pin down the order of events with a controllable pool. A play before the completion report makes no `play` call, and a report with status 0 makes exactly one, with the requested loop. Play, stop, then report makes none, and so does a report with a failing status. Two plays with loops 0 and -1 before the report give one call with -1. A play after the report goes through immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SoundPool that plays short sounds keyed by resource id or asset path. Loading stores
- * the pool's sound id per key, and each play stores the returned stream id, so a key must be
- * loaded before it can play and played before stop has an effect. On ON_DESTROY the pool is
+ * the pool's sound id per key, so a key must be loaded before it can play. A play made while the
+ * sound is still decoding waits and starts once decoding ends. Each started play stores its stream
+ * id; stop ends that stream and drops a play that is still waiting. On ON_DESTROY the pool is
  * released and nulled, after which every call does nothing.
  */
 package com.fendato.app.utils
@@ -27,6 +28,10 @@
      * Keeps only the newest stream per key, so a stop reaches only the latest play.
      */
     private val streamIds = mutableMapOf<Int, Int>() // Key: resId or assetPathId, Value: streamId from play
+    private val pendingPlays = mutableMapOf<Int, Int>() // Key: resId or assetPathId, Value: loop of the waiting play
+    private val finishedLoads = mutableSetOf<Int>() // soundIds whose decoding has ended, successfully or not
+    // Loads, plays and stops run on Dispatchers.IO, while load results arrive on a looper thread.
+    private val lock = Any()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -39,13 +44,14 @@
             .setMaxStreams(maxStreams)
             .setAudioAttributes(audioAttributes)
             .build()
+            .also { it.setOnLoadCompleteListener { _, soundId, status -> onLoadFinished(soundId, status) } }
     }
 
     suspend fun loadSound(context: Context, resId: Int) {
         withContext(Dispatchers.IO) {
-            // load returns before decoding ends, so a play made right after it may stay silent.
-            soundPool?.load(context, resId, 1)?.also {
-                soundIds[resId] = it
+            // load returns before decoding ends; a play made in between waits in pendingPlays.
+            synchronized(lock) {
+                soundPool?.load(context, resId, 1)?.also { soundIds[resId] = it }
             }
         }
     }
@@ -54,9 +60,9 @@
         try {
             withContext(Dispatchers.IO) {
                 val afd = context.assets.openFd(assetPath)
-                soundPool?.load(afd, 1)?.also {
+                synchronized(lock) {
                     // Use the asset path's hashcode as the key
-                    soundIds[assetPath.hashCode()] = it
+                    soundPool?.load(afd, 1)?.also { soundIds[assetPath.hashCode()] = it }
                 }
                 afd.close()
             }
@@ -84,21 +90,44 @@
 
     suspend fun playSound(resId: Int) {
         withContext(Dispatchers.IO) {
-            soundIds[resId]?.let {
-                // Full volume on both sides, priority 1, no loop and normal rate; the stream id is
-                // kept for stopSound.
-                soundPool?.play(it, 1f, 1f, 1, 0, 1f)?.also { streamId -> streamIds[resId] = streamId }
-            }
+            playOrWait(resId, 0)
         }
     }
 
     suspend fun playSoundFromAssets(assetPath: String, loop: Int = 0) {
         withContext(Dispatchers.IO) {
-            soundIds[assetPath.hashCode()]?.let {
-                // A loop of 0 plays once, -1 repeats until stopped, and n repeats n more times.
-                soundPool?.play(it, 1f, 1f, 1, loop, 1f)?.also { streamId -> streamIds[assetPath.hashCode()] = streamId }
+            // A loop of 0 plays once, -1 repeats until stopped, and n repeats n more times.
+            playOrWait(assetPath.hashCode(), loop)
+        }
+    }
+
+    private fun playOrWait(key: Int, loop: Int) {
+        synchronized(lock) {
+            val soundId = soundIds[key] ?: return
+            if (soundId in finishedLoads) {
+                startStream(key, soundId, loop)
+            } else {
+                // The pool refuses a sound that is still decoding; onLoadFinished starts it later.
+                pendingPlays[key] = loop
             }
         }
+    }
+
+    private fun onLoadFinished(soundId: Int, status: Int) {
+        synchronized(lock) {
+            finishedLoads.add(soundId)
+            val key = pendingPlays.keys.firstOrNull { soundIds[it] == soundId } ?: return
+            val loop = pendingPlays.remove(key) ?: return
+            // Status 0 means success; the waiting play of a failed sound is dropped.
+            if (status == 0) {
+                startStream(key, soundId, loop)
+            }
+        }
+    }
+
+    private fun startStream(key: Int, soundId: Int, loop: Int) {
+        // Full volume on both sides, priority 1 and normal rate; the stream id is kept for stopping.
+        soundPool?.play(soundId, 1f, 1f, 1, loop, 1f)?.also { streamId -> streamIds[key] = streamId }
     }
 
     private fun stopStream(resId: Int) {
@@ -109,18 +138,22 @@
 
     suspend fun stopSound(resId: Int) {
         withContext(Dispatchers.IO) {
-            streamIds[resId]?.let {
-                // Stops the latest stream for this key, not the loaded sound.
-                soundPool?.stop(it)
-            }
+            stopOrCancel(resId)
         }
     }
 
     suspend fun stopSoundFromAssets(assetPath: String) {
         withContext(Dispatchers.IO) {
-            streamIds[assetPath.hashCode()]?.let {
-                soundPool?.stop(it)
-            }
+            stopOrCancel(assetPath.hashCode())
+        }
+    }
+
+    private fun stopOrCancel(key: Int) {
+        synchronized(lock) {
+            // A play still waiting for its sound must not start after this stop.
+            pendingPlays.remove(key)
+            // Stops the latest stream for this key, not the loaded sound.
+            streamIds[key]?.let { soundPool?.stop(it) }
         }
     }
 }
